MarginMod lists can be narrowed by creation date, input person, margin and several other columns, but not by recdate, moddate or modmanid: the query bean states outright that these three have no criteria. Anyone who needs the entries touched in a given period, or by a given modmanid, has to page through the whole list. Please make all three usable as criteria on the same footing as the existing ones, under their own column names. Existing criteria must keep their names, types and positions in the property list, so that current queries behave as they do now.

The class comment describes the job plainly: a criteria bean for MarginMod lists, one HighQuery per filterable column, each built with the Java type of the matching entity field. It then says that recdate, moddate and modmanid have no criteria here. So the limitation is known and written down, and it is a real gap. MarginMod has those three columns, yet a caller holding this bean has nothing to put a condition on for any of them.

The gap has two halves. There is no property on the bean for the three names, so no getter or setter that a form could bind to. And getAllProperties, which names what the bean exposes, leaves them out too: it returns memo, wf_status, processinstanceid, eotstatus, usestatus, total_line, inputmanid, credate, marginid and seqid. Closing only one half would be worse than closing neither. A property that is not announced would probably be ignored by whatever walks that array, and a name announced without a getter would probably fail when it is looked up.

I follow the pattern the bean already uses: a private HighQuery field initialised in place, a plain setter and a plain getter, all carrying the column name exactly. The getter and setter names matter, because the strings in getAllProperties are most likely resolved as bean properties. So recdate gets getRecdate and setRecdate, moddate gets getModdate and setModdate, and modmanid gets getModmanid and setModmanid.

The type passed to each HighQuery is the decision that needs care, since the class comment ties it to the entity field. For recdate and moddate I use Date.class, the same as credate. For modmanid I use Long.class, the type inputmanid has. I infer these from the matching names and not from the entity itself, so MarginMod's own declarations still have to be checked before this goes in. If modmanid turned out to be a String there, the constructor argument would have to follow it.

Another way would be to work out the property list from the fields by reflection, so that a new criterion announces itself. I decide against it. The array also carries three inherited status names that have no field in this class, so reflection would need an exception for them, and the resulting order would not be guaranteed. An explicit list is dull but predictable, and it keeps this change about the three missing criteria.

Order deserves thought because I cannot rule out that some consumer reads the array by position. The safe course is to keep the ten present names exactly where they are and append the new ones after seqid. The array then ends with seqid, recdate, moddate, modmanid. I also set it out one name per line. With thirteen entries the packed form becomes hard to compare against the fields, and a forgotten name is exactly the slip that would leave a criterion without effect. The comment above the method records that new names belong at the end.

A concrete case: today new MarginModQuery().getAllProperties() has length 10, with "memo" at index 0 and "seqid" at index 9. Afterwards the length is 13, index 0 is still "memo", index 9 is still "seqid", and indexes 10 to 12 hold "recdate", "moddate" and "modmanid". Code that looks for any of the old names, by value or by index, finds what it finds now. Only code that relies on the exact length would notice, and that seems unlikely for a method whose purpose is to enumerate.

A second case: a caller who wants entries by moddate has no method to call today, because getModdate does not exist on the bean. Afterwards new MarginModQuery().getModdate() returns a fresh HighQuery built for Date, ready to take a condition in the same way as the one from getCredate. The same caller can replace it through setModdate, which simply stores the argument, as setCredate does.

MarginModView creates the bean with its no-argument constructor and passes it straight to MarginModQueryForm along with the model id. That call keeps working unchanged, because I add no constructor and no required setup. The new criteria start out as untouched HighQuery objects, the same state in which the existing ones start, so a list opened without input on the three columns should probably yield the same rows as before. Whether the form displays inputs for them by itself, or needs its layout extended, still has to be checked there.

Two comments have to move with the code. The class comment's sentence about the three missing criteria becomes false, so it now says that they are criteria like the others and come last in the property list. The comment on credate calls it a date criterion on the creation date, which was enough while it was the only date here. With three Date criteria in one bean, I make it say that it covers the creation date only and point to the other two.

I leave the neighbouring code alone. compareTo returning 0 has nothing to do with which columns can be filtered, and neither do the accessors already in place. I also resist adding helper methods such as a ready-made date range, since the bean only holds criteria and the conditions themselves belong to HighQuery.

A test should pin down the property list first: all thirteen names, in order, with the former ten as an unchanged prefix. Next it should check that the three new getters return a non-null HighQuery on a fresh instance, and that each setter is reflected by its own getter and not by a sibling's, because copied accessors are easy to cross. A final useful check goes through bean introspection: recdate, moddate and modmanid should each resolve to a readable and writable property of type HighQuery, since that is probably how the names are consumed.

@@ -1,7 +1,8 @@
 /*
  * Query criteria bean for MarginMod lists. Each filterable column gets one HighQuery, built with
  * the Java type of the matching entity field. MarginModView hands a new instance to
- * MarginModQueryForm. recdate, moddate and modmanid have no criteria here.
+ * MarginModQueryForm. recdate, moddate and modmanid are criteria like the others; their names
+ * come last in getAllProperties, so the names before them keep their positions.
  */
 package com.meldavan.scm.pub.fr.margin.marginmod.domain;
 
@@ -69,9 +70,22 @@
 	public HighQuery getInputmanid() {
 		return inputmanid;
 	}
+
+	/**
+	 * Criterion on modmanid. Long, the same type as the inputmanid criterion.
+	 */
+	private HighQuery modmanid = new HighQuery(Long.class);
+
+	public void setModmanid(HighQuery modmanid) {
+		this.modmanid = modmanid;
+	}
+
+	public HighQuery getModmanid() {
+		return modmanid;
+	}
 	
 	/**
-	 * Date criterion on the creation date.
+	 * Date criterion on the creation date only; moddate and recdate have their own criteria below.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 
@@ -81,6 +95,19 @@
 
 	public HighQuery getCredate() {
 		return credate;
+	}
+
+	/**
+	 * Date criterion on moddate, independent of the one on credate.
+	 */
+	private HighQuery moddate = new HighQuery(Date.class);
+
+	public void setModdate(HighQuery moddate) {
+		this.moddate = moddate;
+	}
+
+	public HighQuery getModdate() {
+		return moddate;
 	}
 	
 	private HighQuery marginid = new HighQuery(Long.class);
@@ -93,17 +120,43 @@
 		return marginid;
 	}
 
+	/**
+	 * Date criterion on recdate, independent of the ones on credate and moddate.
+	 */
+	private HighQuery recdate = new HighQuery(Date.class);
+
+	public void setRecdate(HighQuery recdate) {
+		this.recdate = recdate;
+	}
+
+	public HighQuery getRecdate() {
+		return recdate;
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
 	 * Matches the criteria fields declared here plus the three inherited status properties.
+	 * Every criteria field needs its name in this list; new names go at the end.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "memo","wf_status",
-				"processinstanceid", "eotstatus", "usestatus","total_line","inputmanid","credate","marginid","seqid"};
+		return new String[] {
+				"memo",
+				"wf_status",
+				"processinstanceid",
+				"eotstatus",
+				"usestatus",
+				"total_line",
+				"inputmanid",
+				"credate",
+				"marginid",
+				"seqid",
+				"recdate",
+				"moddate",
+				"modmanid"};
 	}
 
 	public String getDescription() {
